The main screen can draw free drivers near the passenger, but it has no way to tell how many were found, for example to show "3 cars nearby" or "no free cars right now". The manager should expose the count from the most recent nearby-driver query.

Today queryDriversCallback parses the "points" string into driverPoints, one Pair per non-empty "lat,lng" entry, and then calls showDrivers. When the response succeeds but "points" is empty, nothing at all happens: driverPoints keeps the previous list and nothing records that the server reported no drivers. A caller therefore cannot tell "none nearby" apart from "not asked yet". It also cannot read how many drivers the last answer held without reaching into the private list.

I want a single int that holds the result of the last successful answer. It starts at -1, meaning no successful query yet. It is set to driverPoints.size() right after the parsing loop and to 0 in a new else branch when a successful response carries no points. A public getter exposes it. I considered exposing driverPoints itself or clearing it on an empty answer. The first leaks a mutable list of raw Pairs. The second would change what showDrivers redraws, which nobody asked for. So drawing stays exactly as it is, and the count is plain extra state.

Edge cases: a string made only of separators, such as ";;", passes the empty check, yields an empty driverPoints and so a count of 0. A failed response, where isSuccess is false, leaves the count untouched, so the last known value survives a network hiccup. queryDriversFailedCallback is not touched either. Because driverPoints is kept on an empty answer, the count can read 0 while showDrivers would still redraw older markers. The count describes the server's latest answer, not the markers on screen. The getter's comment says so.

Example: points "31200000,121500000;31210000,121510000" draws two markers today and nothing else. Afterwards it also gives getNearbyDriverCount() == 2. A successful response with an empty "points" does nothing today. Afterwards the count becomes 0. Before any successful response the getter returns -1. A test should pin down those three values and check that a non-success response leaves a previous count of 2 unchanged.

@@ -45,6 +45,19 @@
 	private Globel globel;
 	DaoUtil valueStore;
 	HttpRequester httpRequester;
+	/**
+	 * 最近一次成功查询到的附近空车数量，-1 表示尚未成功查询过
+	 */
+	private int nearbyDriverCount = -1;
+
+	/**
+	 * Number of free drivers in the last successful nearby-driver response: 0 when that response
+	 * had no points, -1 before any successful response. It reflects the server's answer, not the
+	 * markers currently drawn.
+	 */
+	public int getNearbyDriverCount() {
+		return nearbyDriverCount;
+	}
 
 	private NearbyDriverManager() {
 	}
@@ -94,7 +107,11 @@
 						driverPoints.add(new Pair(geoPoint, ""));
 					}
 				}
+				nearbyDriverCount = driverPoints.size();
 				showDrivers(mapHelper);
+			} else {
+				// 查询成功但附近没有空车
+				nearbyDriverCount = 0;
 			}
 		} 
 	}
